Every file saved to the gallery is labelled as a PNG image, whatever it really contains. A JPEG, GIF or WebP gets the wrong suffix or MIME type, and an MP4 clip ends up among the images, where gallery apps may not play it. Saved JPEG, GIF, WebP and MP4 files should carry their real type, judged by what is in the file and not by its name, and clips should land in the video collection on Android Q and later. PNG files, and files of any other kind, should be saved as they are today.

The cause is in the `init` block. `mimeType` is a property that always receives `"image/png"`, and nothing looks at the file before that. The rest of the class is already written as if the type could vary: the pre-Q naming has branches for JPEG, GIF and a `.mp4` default, and the Q path asks whether `mimeType` contains `"video"`. With a constant PNG type, those branches never run. What is missing is a real answer to what the file contains.

The timing of that answer matters. `MediaSaver(context, file)` is passed to an Rx `map`, so the object is built while the chain is being assembled, and `apply` runs later, when a value arrives. The file is probably written by an earlier step of the same chain, so it may be missing or incomplete when the constructor runs. If I detected the type in `init`, I could read nothing and settle on the fallback for good. I therefore drop the property and compute `mimeType` as a local value at the top of `apply`. The constructor keeps its parameters, so the call needs no change.

Next is the source of the type. The extension of `file.name` is the cheapest hint, but a downloaded or cached file can easily have a wrong extension or none at all. Adding a constructor parameter would push the question onto the caller, which has no better knowledge than the file itself. The leading bytes are reliable for the formats that the naming code already expects, and 12 bytes are enough for all of them. I read those bytes into a string with ISO-8859-1, which maps each byte to exactly one character, so the signature checks become plain `startsWith` calls, some of them with an offset.

JPEG starts with FF D8 FF and GIF with `GIF8`. WebP has `RIFF` at offset 0 and `WEBP` at offset 8, so both must match, because WAV and AVI files are RIFF containers too. MP4 has `ftyp` at offset 4, followed by a brand at offset 8. The `ftyp` marker alone is not sufficient, since HEIC and AVIF images use the same container. I accept only brands that begin with `iso`, `mp4`, `avc1` or `M4V`. A HEIC file therefore falls through to `image/png`, which is the label it gets today. That label is still wrong, but putting a still image into the video collection would be worse.

PNG needs no check of its own, because the fallback is `image/png`. The fallback also covers an unknown format, an empty file and a file that cannot be opened. In the last case the header reader catches the exception, prints the stack trace as the class does elsewhere, and returns whatever it has read so far. Detection therefore throws nothing new out of `apply` for a missing file, and the later copy attempt still decides the result. A file shorter than a signature is harmless as well, because `startsWith` with an offset past the end of the string returns false.

Take a JPEG whose first bytes are FF D8 FF E0, saved below Q at time 1700000000000. Under the present lines `mimeType` is `"image/png"`, so the saved name is `1700000000000.png`. Under the new lines the header matches the JPEG check and the name is `1700000000000.jpg`. On Q, the MIME type put into the row changes from `image/png` to `image/jpeg`, while the display name is still `file.name`.

Now take a clip whose first 12 bytes are 00 00 00 18, then `ftyp`, then `mp42`. Today the Q path inserts it into `MediaStore.Images` as `image/png`. With detection, `mimeType` is `"video/mp4"`, the `contains("video")` test is true, and the row goes into `MediaStore.Video`. `RELATIVE_PATH` remains `DIRECTORY_DCIM`, a directory that the video collection accepts too. Below Q, the same clip reaches the `else` branch and gets `.mp4` instead of `.png`.

WebP requires one more change. The naming `when` has no branch for it, so a correctly detected WebP would drop into `else` and be named `.mp4`, which is worse than today's `.png`. I add a `.webp` branch ahead of `else`. After that, the only detected type that reaches `else` is `video/mp4`.

Since the row can now describe a video, I also take the three column keys from `MediaStore.MediaColumns` in place of `MediaStore.Images.Media`. Both collections share those columns and the key strings are identical, so the inserted values are unaffected; the code just stops implying that every row is an image. The comment saying that the type is fixed goes away with the `init` block, and the header comment gains a description of detection and its fallback.

Tests should pin down the type for each signature, using small files made of just the header bytes. They should include a RIFF file that is not WebP, an `ftypheic` header, an empty file and a missing file, all of which must yield `image/png`. One test should create the `MediaSaver` before the file is written and call `apply` afterwards, because that ordering is what an eager check would break. On Q, a test should also confirm that an MP4 row appears in the video collection and not among the images.

@@ -3,6 +3,9 @@
  * map function. Below Android Q it writes into a folder named after the app on external storage
  * and broadcasts a media scan for the new file. From Q on it inserts a MediaStore row under DCIM
  * and streams the file into that row's output URI.
+ * The media type comes from the file's leading bytes and decides the suffix of the pre-Q name, the
+ * MIME type of the MediaStore row and the collection it goes into. A file whose type is not
+ * recognised is saved as image/png.
  */
 package app.json
 
@@ -22,16 +25,10 @@
 
 internal class MediaSaver(private val context: Context, private val file: File) :
     Function<String, Boolean> {
-    private val mimeType: String
-
-    init {
-        // mimeType is fixed to image/png, so the pre-Q name gets a .png suffix and the Q path
-        // always inserts into the images collection.
-        mimeType = "image/png"
-    }
-
     override fun apply(ignored: String): Boolean {
         var success = false
+        // Detected here and not at construction, when the file may not have been written yet.
+        val mimeType = detectMimeType()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val preSaveFolder: String =
                 Environment.getExternalStorageDirectory().absolutePath + File.separator + context.getString(
@@ -48,6 +45,7 @@
                 mimeType.equals("image/png") -> System.currentTimeMillis().toString() + ".png"
                 mimeType.equals("image/gif") -> System.currentTimeMillis()
                     .toString() + ".gif"
+                mimeType.equals("image/webp") -> System.currentTimeMillis().toString() + ".webp"
                 else -> System.currentTimeMillis().toString() + ".mp4"
             }
             val saveFile = File(preSave, saveName)
@@ -65,10 +63,11 @@
             val contentValue = ContentValues()
             // The gallery entry keeps the source file's name, and RELATIVE_PATH places it in the
             // DCIM directory.
-            contentValue.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            contentValue.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-            contentValue.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            contentValue.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            contentValue.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            contentValue.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             val resolver = context.contentResolver
+            // Clips go into the video collection, everything else into the images collection.
             val insertUri: Uri?
             insertUri = if (mimeType.contains("video")) {
                 resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValue)
@@ -90,4 +89,38 @@
         }
         return success
     }
+
+    // Anything without a known signature, including a file that cannot be read, counts as
+    // image/png.
+    private fun detectMimeType(): String {
+        val header = readHeader()
+        // HEIC and AVIF images also carry "ftyp", so only these brands are taken as video.
+        val videoBrands = listOf("iso", "mp4", "avc1", "M4V")
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("GIF8") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftyp", 4) && videoBrands.any { header.startsWith(it, 8) } ->
+                "video/mp4"
+            else -> "image/png"
+        }
+    }
+
+    // Returns the first 12 bytes, or fewer if the file is shorter, with one character per byte.
+    private fun readHeader(): String {
+        val buffer = ByteArray(12)
+        var count = 0
+        try {
+            FileInputStream(file).use {
+                while (count < buffer.size) {
+                    val read = it.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
 }
